The viewer geometry test covers only half of what it claims. Zoom to fit is checked only for a wide image, where the width sets the scale. It is never checked for a tall image, where the height should set it, or for an image exactly the canvas size. The mapping from canvas points to image pixels is checked past the left edge only. Nothing covers the last column, the vertical axis off the image, or a scale below 100 %. These cases need pinning down so that a regression in any of them fails a test.

The first test in this class hands a ShownViewer panel a ScannerImage of 800 x 300 on a 400 x 300 canvas and expects determineZoomToFitScale to return 50. The width is the limiting side there: 400 over 800 is 50 %, while 300 over 300 would allow 100 %. So the test only shows that the smaller of the two ratios wins when it is the width ratio. If the method were rewritten to look at the width alone, this test would still pass. A tall image is where that mistake would show.

The mapping checks have the same shape. At 200 % the test presses at (190, 146) around a centre of (100, 50) and expects (95, 48). It then moves the centre to column 0 and presses at canvas x 10, expecting a raw x of -95 and a constrained x of 0. That proves the raw coordinate is not clamped and that the constrained one is held to the first column. It says nothing about the far edge, where an off-by-one in the clamp (width versus width - 1) is the likely slip. It also says nothing about a raw y off the image, and it never maps a point at a scale below 100 %, where one screen pixel spans several image pixels instead of half of one.

I want three more things pinned. First, zoom to fit picks the height when the height limits, and gives exactly 100 for an image the size of the canvas. Second, a press past the right edge gives a raw x beyond the image and a constrained x on the last column. Third, a press above the image gives a negative raw y, and the mapping divides the other way at a reduced scale.

For the tall case I take a 300 x 1200 image. Against the 400 x 300 canvas, the width alone would allow 400 over 300, about 133 %. The height allows 300 over 1200, which is 25 %. So the expected value is 25, and the width ratio is more than five times larger, so a width-only rule cannot pass by accident. I also check a 400 x 300 image, which fits at 100 by either side. Both ratios are exactly 1, so whether the method caps at 100 % or not, 100 is the right answer.

In the same new test I set that tall image, check that the view centres on the image's own centre as the first test does for the wide one, and then map a point at 25 %. With the centre at (150, 600) and the canvas middle at (200, 150), a press at (210, 154) is 10 screen pixels right and 4 down. At 25 % each screen pixel is four image pixels, so that is 40 and 16 image pixels, giving (190, 616). Today no test computes anything at a scale below 100, so a mapping that multiplies where it should divide would give (152, 601) and still pass everything.

The right edge goes into the existing test, after the left-edge check, because it reuses the same 800 x 300 image and the same 200 % scale. Centred on column 799, a press at canvas x 390 is 190 screen pixels right of the middle 200. At 200 % that is 95 image pixels, so the raw x is 894 and the constrained x should be 799, the last column. This mirrors the left-edge case, where -95 became 0. I expect width - 1 rather than width because the existing comment speaks of the first column as 0, so the last column of an 800-wide image is 799.

The vertical check is also in that test. Centred on (100, 0), a press at (200, 10) is 140 screen pixels above the middle row 150, which is 70 image pixels above row 0. The raw y is therefore -70, and the raw x is the centre's 100 because the press is on the middle column. I assert only raw values here, not a constrained y. The file so far only reads getConstrainedImageX, and the unclamped raw value is the part the vertical axis needs to show.

All the chosen numbers divide exactly: 190 by 2, 140 by 2, 10 and 4 times 4. That keeps the test out of the question of whether the mapping truncates or floors negative fractions. That rounding is a separate concern, and a test that depended on it would break for reasons unrelated to what it is meant to pin.

With five presses instead of two, the two-line MouseEvent construction becomes noise. I gather it into a small static helper at the foot of the class, next to _drawn and in the same underscore style, that presses the first button at a canvas point. Its parameter is a java.awt.Component. The existing lines already pass panel.getImageCanvas() as a MouseEvent source and call dispatchEvent on it, so it is a Component, and I do not have to assume what panel type ShownViewer hands the lambda. That needs an import of java.awt.Component. The two existing presses move onto the helper with their arguments unchanged, (190, 146) and (10, 150), so the existing assertions see the same events.

I considered a separate test for the edges rather than growing the first one. The right-edge and vertical cases need exactly the state the first test already builds: the 800 x 300 image, the 200 % scale and the registered listener. Repeating that setup would only spread the same listener boilerplate further. The tall image is different. It needs its own image and its own scale, so it gets its own method, with its own one-element holder as the first test uses.

The comment in the first test says dispatchEvent delivers the event synchronously, so heard[0] is already set. Once the call goes through the helper, that comment should name the helper. The helper carries the reason itself, which is that dispatchEvent runs the listeners on the calling thread before returning. The file header says the first test uses ShownViewer; it will be the first two. The class javadoc mentions zoom to fit and the mapped pixel only loosely. I widen it to zoom fitted by whichever side limits it, and to points on either axis and past either edge, so the description matches what the class now checks.

Nothing in the colour and channel tests changes. They build their own panels over DataReviewViewerModel on the event thread and never press the canvas, so the helper does not touch them. No existing assertion is loosened. Every value asserted today is still asserted with the same expectation.

One assumption remains to check when the test runs: that the constrained x past the right edge is 799 and not 800. If the viewer constrains to the image width instead, the far-edge assertion fails. That would point to a real inconsistency with how the left edge is held to 0, and it is exactly the case this test exists to catch.

@@ -1,6 +1,6 @@
 /*
- * Drives real viewer panels on the event thread. The first test uses ShownViewer to check zoom to
- * fit and the mapping from canvas points to image pixels. The others build a ColorViewerImagePanel
+ * Drives real viewer panels on the event thread. The first two tests use ShownViewer to check zoom
+ * to fit and the mapping from canvas points to image pixels. The others build a ColorViewerImagePanel
  * or SingleChannelViewerImagePanel over a DataReviewViewerModel and check what stays shown or
  * drawn as the model moves to another time point, well, colour or channel. _dapiAndFitc writes and
  * opens the stacks, and _drawn reads back what the canvas rendered.
@@ -30,6 +30,7 @@
 import com.api.image.formats.ScannerImage;
 import com.api.tools.displayscaling.ColorDisplayScalingModel;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -42,8 +43,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The viewer's zoom to fit, and the image pixel that a point of its canvas shows; the colour
- * viewer's channels at another time point and in another well, and the colour chosen for one.
+ * The viewer's zoom to fit by whichever side limits it, and the image pixel that a point of its
+ * canvas shows on either axis and past either edge; the colour viewer's channels at another time
+ * point and in another well, and the colour chosen for one.
  */
 public class ViewerImagePanelTest
 {
@@ -75,22 +77,62 @@
 			panel.setImageCenterPoint(100, 50);
 			// At 200 % the canvas middle (200, 150) shows pixel (100, 50); 10 screen pixels
 			// left and 4 up are 5 and 2 image pixels.
-			panel.getImageCanvas().dispatchEvent(new MouseEvent(panel.getImageCanvas(), MouseEvent.MOUSE_PRESSED,
-				0L, 0, 190, 146, 1, false, MouseEvent.BUTTON1));
-			// dispatchEvent delivers the event synchronously on this thread, so heard[0] is
-			// already set: 100 - 10 / 2 = 95 and 50 - 4 / 2 = 48.
+			_press(panel.getImageCanvas(), 190, 146);
+			// _press delivers the event synchronously on this thread, so heard[0] is already
+			// set: 100 - 10 / 2 = 95 and 50 - 4 / 2 = 48.
 			assertEquals(95, heard[0].getImageX());
 			assertEquals(48, heard[0].getImageY());
 			// A point left of the image is kept to its first column.
 			panel.setImageCenterPoint(0, 50);
 			// Canvas x 10 is 190 screen pixels left of the middle 200, which at 200 % is 95 image
 			// pixels left of column 0, giving -95.
-			panel.getImageCanvas().dispatchEvent(new MouseEvent(panel.getImageCanvas(), MouseEvent.MOUSE_PRESSED,
-				0L, 0, 10, 150, 1, false, MouseEvent.BUTTON1));
+			_press(panel.getImageCanvas(), 10, 150);
 			// The raw coordinate is not clamped, so a caller that needs a pixel inside the image
 			// must read the constrained one.
 			assertEquals(-95, heard[0].getImageX());
 			assertEquals(0, heard[0].getConstrainedImageX());
+			// A point right of the image is kept to its last column, 799 of 800. Canvas x 390 is
+			// 190 screen pixels right of the middle 200, 95 image pixels past column 799.
+			panel.setImageCenterPoint(799, 50);
+			_press(panel.getImageCanvas(), 390, 150);
+			assertEquals(894, heard[0].getImageX());
+			assertEquals(799, heard[0].getConstrainedImageX());
+			// Above the image the raw row goes negative the same way: centred on row 0, canvas
+			// y 10 is 140 screen pixels above the middle 150, so 70 image pixels above row 0.
+			panel.setImageCenterPoint(100, 0);
+			_press(panel.getImageCanvas(), 200, 10);
+			assertEquals(100, heard[0].getImageX());
+			assertEquals(-70, heard[0].getImageY());
+		});
+	}
+
+	@Test
+	public void zoomFitsATallImageByItsHeightAndMapsPointsBelowFullScale() throws Exception
+	{
+		final ImageMouseEvent[] heard = new ImageMouseEvent[1];
+		ShownViewer.use(panel -> {
+			// 400 x 300 of canvas over 300 x 1200 of image: the width alone would allow 133 %,
+			// but the height limits the zoom to 25 %.
+			ScannerImage tall = new ScannerImage(300, 1200, 1, 1, 1, 4);
+			assertEquals(25, panel.determineZoomToFitScale(tall));
+			// An image the size of the canvas fits at 100 % by either side.
+			assertEquals(100, panel.determineZoomToFitScale(new ScannerImage(400, 300, 1, 1, 1, 4)));
+			panel.set5DImage(tall);
+			assertEquals(new Point(tall.getCenterX(), tall.getCenterY()), panel.getImageCenterPoint());
+
+			panel.addImageMouseListener(new ImageMouseAdapter() {
+				@Override
+				public void mousePressed(ImageMouseEvent e) {
+					heard[0] = e;
+				}
+			});
+			// At 25 % each screen pixel covers four image pixels, so 10 screen pixels right and
+			// 4 down of the middle (200, 150) are 40 and 16 image pixels from the centre.
+			panel.setScale(25);
+			panel.setImageCenterPoint(150, 600);
+			_press(panel.getImageCanvas(), 210, 154);
+			assertEquals(190, heard[0].getImageX());
+			assertEquals(616, heard[0].getImageY());
 		});
 	}
 
@@ -257,4 +299,13 @@
 		// packed ARGB ints, so two calls give arrays that compare element by element.
 		return frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
 	}
+
+	/** Presses the first button at the given point of a viewer's canvas. */
+	private static void _press(Component canvas, int x, int y)
+	{
+		// dispatchEvent delivers the event synchronously on the calling thread, so the image
+		// mouse listeners have heard it when this returns.
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED,
+			0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
 }
